Changing several notices at once is awkward today. Each update in NoticeRepository takes a single notice, so opening or disabling ten notices costs ten calls to the Firebase function, and a failed update is only logged, so the caller never learns of it.

Please add changeAllToOpened and modifyAllEnabled, which take the user's AuthInfo and a list of notice IDs, and send the whole list in one function call. They should return true if the call succeeded and false if it failed. An empty list should return true without calling the server. changeToOpened and modifyEnabled must keep behaving as they do now.

Both update methods, changeToOpened and modifyEnabled, take one noticeID and build a payload with two keys: companyKey, and a values list. That list always holds exactly one map, because it is written as listOf around a single mapOf. The payload format therefore already has room for several notices, but the Kotlin signatures give a caller no way to use it. Someone who wants to mark a whole list as opened has to loop, and pays for one callable request per notice.

The second gap is the outcome. The try block logs success at verbose level, the catch block logs the Throwable at debug level, and both methods return Unit. For one notice that is tolerable, since the user can simply open it again. For an action on a whole list it is worse, because the screen would probably update all rows at once and has no means of noticing that nothing was stored. So I want the list operations to report whether the call went through.

I add two suspend functions to the class, changeAllToOpened and modifyAllEnabled, each taking AuthInfo and a List<String> and returning Boolean. They take over the existing bodies, and values becomes noticeIDs.map with the same inner map as before. The single-notice methods then delegate with listOf(noticeID). This way each payload is built in one place only, and the two forms cannot drift apart in their keys or flags.

The new functions are not overrides. Adding them to NoticeRepositoryContract would oblige every other implementation of that interface to follow, and this class alone can offer the feature. The concrete type is within reach of the program: the login use case definition resolves NoticeRepository itself from the scope, and the factory's invoke returns NoticeRepository as well. Moving the functions into the contract can come later, if a caller that only knows the interface needs them.

I also considered changing changeToOpened and modifyEnabled so that they return Boolean. They are overrides, and the contract's versions evidently return Unit, so a different return type would not compile without changing the interface. They keep their signatures and drop the result. I say so in a short comment, because a discarded Boolean otherwise looks like an oversight.

Take companyKey "c1", authUID "u1" and the notices "n1" and "n2". At present a caller runs changeToOpened twice, and updateNoticeState receives two requests, each with one entry in values. With changeAllToOpened it receives one request whose values hold two entries, the first with documentID "n1" and the second with "n2". Both entries carry userID "u1", checkChanged false and firstOpenChanged true. A plain changeToOpened for "n1" still produces one request with one entry and the same four fields, so the server sees no difference for existing callers.

An empty list needs a decision. Without special treatment it would send a request with an empty values list, which costs a round trip and changes nothing. I return true before building the payload, since there was nothing to do and nothing failed. The single-notice methods never reach that branch, because they always pass one ID. A repeated ID is sent as often as the caller lists it. I do not filter duplicates, because each entry asks for the same fixed state and a repeat should be harmless.

The Boolean describes the call as a whole. When the callable function throws or the network fails, the catch yields false for the entire list, and I cannot say which notices were stored. The catch covers Throwable, so a cancelled coroutine ends up as false too, just as it is swallowed and logged now. I leave that handling alone. The result data from the server is only logged, and I do not interpret it, because its shape is not something this class relies on. The comment above the first try block says that callers get no signal, which will no longer hold for the list form, so I reword it, and the header comment also has to mention lists and the returned outcome.

One assumption still has to be checked on the server side: that updateNoticeState and updateUserNotice process every element of values, and not only the first. The list shape makes this very likely, but it should be confirmed before a screen depends on it. The functions may also have an upper limit on entries per request. I do not invent a chunk size here, since I have no number to base it on.

Tests should pin down the payload for a list of two IDs, with both entries in the given order, and the same for modifyAllEnabled, where each entry has a fields map with enabled false. They should check that an empty list gives true without a call, that a throwing call gives false and no exception, and that the single-notice methods send exactly one entry. Since FirebaseFunctions comes from getInstance, such tests probably need a static mock or the Firebase emulator.

@@ -1,7 +1,8 @@
 /*
  * Sends notice state changes to Firebase callable functions and answers whether the current user
- * may view notices. The two update methods wrap one notice and the user's IDs under the company
- * key, call the function and only log the outcome. getCanView chains the authentication DAO into
+ * may view notices. The update methods wrap one notice or a list of notices and the user's IDs
+ * under the company key and call the function once. The methods for one notice only log the
+ * outcome, the methods for a list also return it. getCanView chains the authentication DAO into
  * the server DAO's view flag.
  */
 package jp.cytaro.firenze.repository
@@ -24,55 +25,82 @@
     private val functions = FirebaseFunctions.getInstance("asia-northeast1")
 
     override suspend fun changeToOpened(authInfo: AuthInfo, noticeID: String) {
+        // The contract has no result here, so the outcome is only logged.
+        changeAllToOpened(authInfo, listOf(noticeID))
+    }
+
+    /**
+     * Marks all given notices as opened with a single function call. Returns true when the call
+     * succeeded and false when it failed. An empty list returns true without any call.
+     */
+    suspend fun changeAllToOpened(authInfo: AuthInfo, noticeIDs: List<String>): Boolean {
+        if (noticeIDs.isEmpty()) return true
+
         // firstOpenChanged is sent as true while checkChanged stays false, so only the first-open
-        // state of this one notice is asked to change.
+        // state of the given notices is asked to change.
         val data = mapOf(
             "companyKey" to authInfo.companyKey,
-            "values" to listOf(
+            "values" to noticeIDs.map { noticeID ->
                 mapOf(
                     "userID" to authInfo.authUID,
                     "documentID" to noticeID,
                     "checkChanged" to false,
                     "firstOpenChanged" to true
                 )
-            )
+            }
         )
-        // Every failure, from network errors to function exceptions, is caught and logged at debug
-        // level, so callers get no signal that the update did not happen.
-        try {
+        // Every failure, from network errors to function exceptions, is caught, logged at debug
+        // level and answered with false. One call carries the whole list, so the answer does not
+        // tell single notices apart.
+        return try {
             val result = functions
                 .getHttpsCallable("updateNoticeState")
                 .call(data)
                 .await()
                 .data
             Timber.v("changeToOpen success: $result")
+            true
         } catch (t: Throwable) {
             Timber.d(t,"changeToOpen failed.")
+            false
         }
     }
 
     override suspend fun modifyEnabled(authInfo: AuthInfo, noticeID: String) {
-        // Unlike changeToOpened, this sends a fields map that sets enabled to false, and goes to
+        // As in changeToOpened, the outcome is only logged.
+        modifyAllEnabled(authInfo, listOf(noticeID))
+    }
+
+    /**
+     * Sets enabled to false on all given notices with a single function call. Returns true when the
+     * call succeeded and false when it failed. An empty list returns true without any call.
+     */
+    suspend fun modifyAllEnabled(authInfo: AuthInfo, noticeIDs: List<String>): Boolean {
+        if (noticeIDs.isEmpty()) return true
+
+        // Unlike changeAllToOpened, this sends a fields map that sets enabled to false, and goes to
         // updateUserNotice.
         val data = mapOf(
             "companyKey" to authInfo.companyKey,
-            "values" to listOf(
+            "values" to noticeIDs.map { noticeID ->
                 mapOf(
                     "userID" to authInfo.authUID,
                     "documentID" to noticeID,
                     "fields" to mapOf("enabled" to false)
                 )
-            )
+            }
         )
-        try {
+        return try {
             val result = functions
                 .getHttpsCallable("updateUserNotice")
                 .call(data)
                 .await()
                 .data
             Timber.v("modifyEnabled success: $result")
+            true
         } catch (t: Throwable) {
             Timber.d(t,"modifyEnabled failed.")
+            false
         }
     }
 
